The privilege overview lists its steps in a different order from the server's type numbers, but in these tests that pairing exists only as a comment. The identity test ends by checking the first row alone. We want coverage that walks through the steps as they are passed and shows that each one certifies its own row, that unfinished rows stay uncertified, and that steps further down cannot be opened early.

The overview shows identity card, liveness, bank card, contacts and operator in that order, while the server numbers them 2, 3, 4, 1 and 5. Today only the Javadoc above STEPS says so. The array holds the labels and nothing else, so a test cannot go from a row to its type without repeating a number from the prose. The end of the identity test has the same gap: it checks that row 0 reads 已认证 and that the prompt has changed, but says nothing about the other four rows at that moment.

That matters because a mix-up between contacts and the steps around it is the likely mistake here, contacts being type 1 yet sitting in row 3. Suppose the screen drew contacts in row 2 and the bank card in row 3. With types 2, 3 and 4 passed, the closing check of the identity test still sees row 0 as 已认证 and is satisfied. A check of every row expects 已认证 in rows 0 to 2 and 未认证 in rows 3 and 4, so it fails at row 2, which would read 未认证.

I put the pairing into a second array, STEP_TYPES, parallel to STEPS, and cut the comment down to what the arrays do not say themselves. Deriving the type from the position with arithmetic is not worth it, since the order is not regular. Passing all five types at once would not help either: every row would then read the same and a swap would go unnoticed. So the test passes one more type per round, in display order, for a single phone. This relies on signInWithSteps leaving the types it is not given as they are on the server, which its use elsewhere suggests, and on it signing in again so that each overview is built from fresh user info.

Each round first reads status for the type just passed and expects 2. That separates a server or loading problem from a drawing problem. Then it compares all five rows, with the step's label and the number of passed steps in the failure message, because a bare mismatch between two status texts inside a nested loop would be hard to place. Finally it clicks every row beyond the first unfinished one and expects no screen to start. With one step passed that means rows 2, 3 and 4; with four or five passed there is no such row and the loop does nothing.

I leave the first unfinished row unclicked on purpose. Opening it leads into that step's own flow, which may need a permission or more input, and this test is only about the overview. The state with no step passed is also left out of the rounds, as it has no passed row to compare. The existing identity checks stay exactly as they are.

@@ -72,10 +72,12 @@
 
     /**
      * Labels of the overview's five rows in display order. Row positions differ from server type
-     * numbers: row 0 is type 2, row 1 type 3, row 2 type 4, row 3 type 1 and row 4 type 5, as the
-     * tests' status() checks show.
+     * numbers, which STEP_TYPES gives for each row.
      */
     private static final String[] STEPS = {"身份证", "活体", "银行卡", "联系人", "运营商"};
+
+    /** The server's type number of each row in STEPS, at the same index. */
+    private static final int[] STEP_TYPES = {2, 3, 4, 1, 5};
 
     /** Signs in and loads the user info the overview is built from, as the app does after login. */
     private void signIn(String phone) {
@@ -320,6 +322,28 @@
         overview = overview();
         assertEquals("已认证", rowStatus(overview, 0));
         assertEquals("您还未拥有特权，快去完成认证吧！", text(overview, R.id.tv_privilege_status));
+    }
+
+    @Test
+    public void passedStepsCertifyTheirOwnRowsAndLaterStepsStayShut() {
+        String phone = "13915000009";
+        // One more step passes per round, in display order, so a row showing another step's status
+        // is caught in the round where the two differ.
+        for (int passed = 1; passed <= STEPS.length; passed++) {
+            int type = STEP_TYPES[passed - 1];
+            signInWithSteps(phone, type);
+            assertEquals(2, status(type));
+            MinePrivilegeActivity overview = overview();
+            for (int i = 0; i < STEPS.length; i++) {
+                assertEquals(STEPS[i] + " with " + passed + " passed", i < passed ? "已认证" : "未认证",
+                        rowStatus(overview, i));
+            }
+            // Row number passed is the first unfinished step; every row after it must not open.
+            for (int i = passed + 1; i < STEPS.length; i++) {
+                click(row(overview, i));
+                assertNull(nextScreen(overview));
+            }
+        }
     }
 
     @Test
